The location picker dialog has a confirm button that does nothing. Every checkbox tap takes effect and is published at once, and there is no way to back out. Make it a real choice: taps stay provisional, confirming applies them and notifies observers once, and only if the selection changed. A standard Cancel button, the back key or a tap outside leaves everything as it was. The dialog must not open twice, nor outlive the spinner or the item list it was opened for. Confirming must remain possible when the supplied button label is empty, using the platform's OK text.

The dialog looks like a form with a confirm button, but it does not behave like one. In performClick the positive button is wired to ignoreClick, whose body is empty. The real work happens in onClick, which writes isChecked into selections, rebuilds the adapter's entry and sets both selectedString and selectedID. By the time the user reaches the button there is nothing left to confirm.

Two problems follow. A user who taps the wrong checkbox and leaves with the back key keeps the mistake, because selections already holds it. And anything observing the two LiveData fields hears about every intermediate state. The spinner is held by a project filter binding, so an observer there probably reacts by refreshing results, and it would do so once per tap rather than once per decision.

The cause is that the dialog and the spinner share one array. setMultiChoiceItems receives selections itself, and the AlertDialog's list writes each toggle into the array it is given before it calls the listener. Merely moving the publishing code out of onClick and into the button handler would therefore not be enough: after a back press the toggles would still sit in selections, unpublished, and would surface at the next confirmation.

So the dialog needs its own array. performClick takes a copy of selections into draftSelections and hands that copy to setMultiChoiceItems. onClick writes only to the draft. The positive button calls applyDraft, which makes the draft the real selection, refreshes the adapter's entry and publishes. Cancelling then needs no undo logic, since selections is never touched.

The alternative is to keep writing live and restore a snapshot on cancel. I reject it because observers would still see the intermediate values, followed by one more notification for the rollback. It also depends on catching every way a dialog can close. With a draft, the only path that matters is the positive button, and every other exit does the right thing by doing nothing.

Take three items A, B and C with nothing checked. The user taps A, then C, then presses back. Under the present code selections goes to true, false, false and then to true, false, true, with selectedString and selectedID set after each tap, and back leaves that state in place. With the draft, selections stays false, false, false and neither field is set. If the user confirms instead, selections becomes true, false, true and each field is set exactly once.

A second example is A already checked, tapped off and then on again, and confirmed. At present this sets both fields twice and ends where it started. In applyDraft, Arrays.equals finds true, false, false on both sides and returns early, so nothing is published. Confirming without touching anything publishes nothing at present either, and the same comparison preserves that. This matters after setSelection, which marks items without setting the LiveData fields: opening the dialog and pressing the button should not suddenly announce them.

The draft after a cancel needs no cleanup. It may linger in the field, but only the positive button can apply it and the next opening replaces it. I deliberately avoid clearing it from a cancel or dismiss listener, because the platform delivers those callbacks through a posted message. A late one could wipe the draft of a dialog that has been opened in the meantime.

loadItems is the first method that has to know about the draft. It replaces items and sizes a new selection array, while an open dialog still lists the old items by position. Applying a draft of three flags to a list of five would corrupt the selection. So loadItems closes any open dialog and drops its draft before it takes the new items. If an observer calls loadItems while applyDraft is publishing, the dialog is dismissed early, and the dismissal that follows the button press is harmless.

setSelection is the second. It marks matching items in selections, and if it runs while the dialog is open, a draft copied earlier would erase those marks on confirmation. Today the array is shared, so the marks survive. Setting the same index in the draft keeps that outcome, and the two arrays have the same length because loadItems discards the draft whenever it resizes the selection.

Keeping a reference to the dialog brings a lifetime question. If the activity goes away with the dialog open, a later loadItems could try to dismiss a window that has already been torn down, and that can throw. Closing it in onDetachedFromWindow avoids this and also stops the dialog from outliving the view whose selection it edits. The super call stays first, so the superclass does its own cleanup as before. The same reference lets performClick ignore a second tap while a dialog is showing, since a second opening would replace the draft that the first dialog's checkboxes believe they are editing.

One consequence of making the button meaningful is that it has to be there. An AlertDialog hides a button whose text is empty, and the label comes from the ok argument of loadItems. Today an empty label does little harm because the toggles are already applied. With a draft it would leave the user with no way to confirm, so performClick falls back to the platform's OK string. The cancel label comes from the platform too, which gives it the device language without any new resource or parameter.

The public surface stays as it is: loadItems, setSelection, onClick and the LiveData fields keep their signatures. onClick still throws the same IllegalArgumentException when which is at or beyond the array length, now measured on the draft, and still logs once per accepted toggle. What observers notice is the timing and the number of notifications. If some screen relies on a value arriving while the dialog is still open, it would have to adapt, and that still has to be checked, although the purpose of a confirm button argues against such a dependency.

Tests should pin down that toggles followed by cancel leave the spinner text and both fields unchanged, and that confirming several toggles sets each field once. They should also cover confirming an unchanged draft, which publishes nothing. Beyond that, I want a case where setSelection runs during an open dialog and its mark survives confirmation, one where loadItems closes the dialog and a following opening starts from an all-false draft, and one where an empty label still yields a usable confirm button. Reopening after a cancel should show the last confirmed state, which proves the copy is really separate.

@@ -1,8 +1,10 @@
 /*
  * Turns a spinner into a multi-choice picker over LocationItem entries. Tapping it opens an
  * AlertDialog with one checkbox per item, and the checked state lives in a BooleanArray kept
- * index-parallel to items. Each toggle updates that array, replaces the adapter's entry with the
- * comma-joined names, and publishes the names and IDs through two LiveData fields. loadItems must
+ * index-parallel to items. Toggles only change a draft copy of that array. The positive button
+ * applies the draft: if it differs from the current selection, the adapter's entry is replaced with
+ * the comma-joined names, and the names and IDs are published through two LiveData fields. Leaving
+ * the dialog any other way keeps the selection as it was. loadItems must
  * run first, since it sizes the selection array; setSelection can then mark items by matching ID.
  */
 package com.app.helioscart.prod.view.enquiry
@@ -25,8 +27,12 @@
         DialogInterface.OnMultiChoiceClickListener {
 
     var items: List<LocationItem>? = null
-    // Indexed in step with items and replaced on every loadItems call.
+    // Indexed in step with items. Replaced on every loadItems call and when a draft is applied.
     private var selections: BooleanArray? = null
+    // Working copy of selections that the dialog edits. Each opening starts a new one, and only the
+    // positive button applies it.
+    private var draftSelections: BooleanArray? = null
+    private var openDialog: AlertDialog? = null
     var adapter: ArrayAdapter<String>
     var selectedString: MutableLiveData<String>
     var selectedID: MutableLiveData<String>
@@ -84,9 +90,41 @@
         }
         return result.toString()
     }
-    private fun ignoreClick(di: DialogInterface, i: Int) {}
+
+    // Makes the dialog's draft the real selection and publishes it. A draft that matches the
+    // current selection is dropped, so observers only hear about actual changes.
+    private fun applyDraft() {
+        val draft = draftSelections
+        draftSelections = null
+        if (draft == null || Arrays.equals(draft, selections)) {
+            return
+        }
+        selections = draft
+        val names = joinSelectedNames()
+        adapter.clear()
+        // Replaces the adapter's one entry with the updated joined names, so the closed
+        // spinner reflects the new selection.
+        adapter.add(names)
+        selectedString.value = names
+        selectedID.value = joinSelectedIds()
+    }
+
+    // Closes the dialog, if there is one, without applying its draft.
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        draftSelections = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog must not outlive the view whose selection it edits.
+        closeDialog()
+    }
 
     fun loadItems(items: ArrayList<LocationItem>?, ok: String) {
+        // An open dialog lists the old items by position, so its draft cannot carry over.
+        closeDialog()
         this.items = items
         // items must be non-null or the !! throws. A fresh array drops any earlier selections.
         this.selections = BooleanArray(items!!.size)
@@ -99,16 +137,11 @@
 
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
 
-        val currentSelections = selections
-        if (currentSelections != null) {
-            if (which < currentSelections.size) {
-                currentSelections[which] = isChecked
-                adapter.clear()
-                // Replaces the adapter's one entry with the updated joined names, so the closed
-                // spinner reflects the new selection.
-                adapter.add(joinSelectedNames())
-                selectedString.value = joinSelectedNames()
-                selectedID.value = joinSelectedIds()
+        val draft = draftSelections
+        if (draft != null) {
+            if (which < draft.size) {
+                // Only the draft changes here; applyDraft publishes it once the user confirms.
+                draft[which] = isChecked
                 AppLogger.instance.log("")
             } else {
                 throw IllegalArgumentException(
@@ -118,6 +151,10 @@
     }
 
     override fun performClick(): Boolean {
+        // A second tap must not replace the draft of a dialog that is already open.
+        if (openDialog?.isShowing == true) {
+            return true
+        }
         // Build alert dialog.
         val builder = AlertDialog.Builder(context)
 
@@ -126,17 +163,21 @@
         items?.forEachIndexed { index, locationitem ->
             itemsString[index]=locationitem.getName()
         }
-        // Assign list and its callback.
-        builder.setMultiChoiceItems(itemsString, selections, this)
-
-        // Add confirm button, and a dummy listener for click event.
-        builder.setPositiveButton(title) { dialog, which ->
-            ignoreClick(
-                    dialog,
-                    which
-            )
-        }
-        builder.show()
+        // Assign list and its callback. The dialog also writes each toggle into the array it is
+        // given, so it gets the draft and never the real selection.
+        draftSelections = selections?.copyOf()
+        builder.setMultiChoiceItems(itemsString, draftSelections, this)
+
+        // An empty label would hide the confirm button and leave no way to apply the draft.
+        val confirmLabel = if (title.isEmpty()) {
+            context.getString(android.R.string.ok)
+        } else {
+            title
+        }
+        builder.setPositiveButton(confirmLabel) { _, _ -> applyDraft() }
+        // Cancelling needs no listener, because an unapplied draft has no effect.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        openDialog = builder.show()
         return true
     }
 
@@ -151,6 +192,8 @@
                 for (selitem in selection) {
                     if (selitem.getId() == listitem.getId()) {
                         selections?.set(i, true)
+                        // Keeps an open dialog from undoing this mark when its draft is applied.
+                        draftSelections?.set(i, true)
                     }
                 }
                 i++
